Once the user starts the smoking animation, it keeps running even if they switch to another app or turn the screen off. It can then finish unseen, post the quit log and close the screen. The animation should hold its place while the screen is hidden and carry on from there when the user returns, so that a quit log is recorded only after the whole animation has played on screen.

Pressing the do button starts an animator that takes five seconds, and its updates go to onAnimationUpdate with 100 as the end value. According to the file's header, view_info grows with it, and reaching the end posts a quit log form and finishes the activity with RESULT_OK whatever the request returns. The code around animator.start() ties none of this to visibility. A ValueAnimator runs on the process's frame callbacks, not on whether its activity is showing, so after the user presses Home it goes on counting and reaches its end with nobody watching. The point of the screen is that the user sits through the animation, so a log made that way records something that did not happen.

The reference needed is already kept, because startAnimation stores the animator in quitAnimator. The platform's own pause and resume suit this exactly: pause holds the current fraction, and resume shifts the start time so that the remaining part plays out in full. Cancelling on hide and starting afresh on return would make the user repeat what they had already watched, and it would need extra state because the button press has already advanced the slogan index. Ending the animator early would be worse, since that jumps to the end value and triggers the very submission I want to hold back.

I use onStop and onStart rather than onPause and onResume. A dialog on top or a split-screen window without focus pauses an activity that the user can still see, and the animation should keep going there. Glide also follows start and stop for requests bound to an activity, so the gif and the growing view should halt and continue together.

Take a user who leaves halfway, 2.5 seconds in, and returns ten seconds later. With an img_yan height of 400 the target is 200, so view_info is about 100 px high at that moment. Today the animator reaches 100 about 2.5 seconds after they leave, the form is posted, and they probably come back to find the screen gone. With the change the value stays at 50 while the screen is hidden, and the remaining 2.5 seconds play after onStart, with the form posted only then. A user who never leaves sees the same five seconds as before.

The first onStart comes before any button press, so quitAnimator is still null and the safe call does nothing; that matters for SmokingPlanTest, which drives the activity through setup. If the animation has already ended and the request is in flight, pause has no effect on a finished animator and resume only acts on a paused one, so nothing is submitted twice. A user who leaves for good has the animator paused first; the destroy handling probably cancels it, and cancel does not deliver the end value. A test should start the animation, stop the activity, advance the clock past five seconds and check that it is not finishing, then start it again and check that the animation completes from where it stood.

@@ -2,7 +2,8 @@
  * Shows a list of slogans from SloganUtil that the user removes one at a time; when the list is
  * empty, the "do" button is enabled and the overlay is hidden. Pressing that button advances
  * SloganUtil's index, swaps the still frame for the animated fire gif and grows view_info over
- * five seconds to half the height of img_yan. When the animation reaches its end, a quit log form
+ * five seconds to half the height of img_yan. The animation pauses while the screen is hidden and
+ * carries on from the same point when it is shown again. When it reaches its end, a quit log form
  * is posted to the server and the activity finishes with RESULT_OK whether the request succeeds or
  * fails. The "not do" button just finishes.
  */
@@ -146,6 +147,30 @@
         quitAnimator = animator
     }
 
+    /**
+     * 页面不可见时暂停动画
+     *
+     * Holds the animation at its current value, so that it cannot reach the end and submit the
+     * quit log while nobody is watching. onStop is used rather than onPause because the screen
+     * can still be visible after onPause, for example in split-screen mode.
+     */
+    override fun onStop() {
+        // Does nothing when the animation has already ended.
+        quitAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * 页面重新可见时继续动画
+     *
+     * Plays the rest of an animation that onStop has paused. On the first start there is no
+     * animator yet, and one that is not paused is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        quitAnimator?.resume()
+    }
+
     private fun onAnimationUpdate(i: Int, animation: ValueAnimator) {
         val animatedValue =
             animation.animatedValue as Int
